The version-notifier test never looks at what the plugin actually requests. The checker is meant to append the resource id to the configured URL, but the local server answers any path. A checker that dropped or garbled the id would still pass. The "serving 1.0 sends nothing" case also cannot tell a matching version apart from a check that never ran. Only one op is ever asked, and the menu test clicks just one action slot. The test should pin these behaviours: the requested path for more than one resource id, notices for every op who joins, and per-slot actions in a menu.

The versionNotifier test starts a local HTTP server and points liba.version.url at it, ending the URL in "/?resource=". The handler ignores the request completely. It sends a 200 and writes version[0] whatever path or query arrives. The opTold helper's comment says the checker is registered for resource 1 and that the id is appended to the URL, but no line checks that. If the library requested "/?resource=" with no id, the handler would still answer "2.0". Op would still get "A new version of MessageBroadcast is available: 2.0", and the test would stay green.

A second blind spot sits in the 1.0 step. The comment reads "Serving 1.0 sends nothing, so 1.0 is the running plugin's version". An empty list from opTold() is also what a checker produces if it never fetches at all. So that assertion cannot tell "versions matched" from "nothing happened". Only a record of the requests the server received can separate the two.

I want the handler to record each request URI. The handler runs on the HttpServer's own threads, not the test thread, so a plain ArrayList is the wrong container. I use Collections.synchronizedList, which java.util.* already brings in. For the root context, exchange.getRequestURI().toString() gives the path plus query as sent, for example "/?resource=1".

I only ever assert on the last recorded request, through a small static helper named last. I do not assert on the full list. I don't know whether the library fetches once when the checker is registered or once per op join. An exact count would pin that detail by accident. The last entry after an opTold call is the same under either scheme, because each opTold builds a fresh server and registers a fresh checker.

One resource id proves little on its own. A library that hard-coded "1" would pass the same check. So opTold gains an overload that takes the resource id, and the old no-argument form delegates to it with 1. Every existing call keeps its meaning. The comment that mentioned appending the id moves to the overload that actually receives it. The test then calls opTold(42) and expects the same notice and a last request of "/?resource=42".

The served version does not depend on the resource, so the notice text is the same for 42. That text now appears several times, so I hold it in a local named notice. The first assertion compares against notice, which is the same string as before, so that check is unchanged.

The notice itself raises a related question. Today only one op ever joins per server, and a non-op, Steve, is shown to get nothing. A library that told only the first op and then forgot would pass. I add a second op, "Admin", joining the same server right after Op and expect the same single-line notice. Steve's empty list stays where it is.

For the 1.0 step, I assert right after the empty result that the last request is "/?resource=1". That request belongs to the fresh server opTold just started. Its comment now says the check did run and the empty result comes from the matching version.

I leave the config-disabled step and the stopped-server step alone. Whether the library skips the fetch when version-notifier is false is a choice I have no grounds to pin. After http.stop(0) nothing reaches the handler, so the list says nothing new there.

Take the first opTold() call as an example. Today the plugin requests some path, the test receives the 2.0 notice and moves on without looking at the path. With the new lines, requests ends with "/?resource=1" and the assertion passes. If the id were dropped, last(requests) would return "/?resource=" and the test would fail there instead of passing quietly. For opTold(42), a library that ignored its argument would produce "/?resource=1" where "/?resource=42" is expected.

The GUI test has a similar thinness. The menu has a single action on slot 0, and the only menu click lands on it. Nothing shows that actions are kept per slot. Nothing shows that a click beyond the nine top slots is left alone, as the existing drag on raw slot 12 already is. I give the menu a second action on slot 1 that adds "second". Steve's view then clicks slot 1 and drags across slot 1, and I expect both to be cancelled. The drag on slot 3 is already cancelled, and slot 1 is likewise below 9, inside the menu's own inventory.

I also click raw slot 12 on the menu view and expect it not to be cancelled, matching the drag comment about Steve's inventory. The final clicks assertion becomes List.of("menu", "second", "chest"). The click on slot 1 runs only its own action, once. The drag over slot 1 runs nothing. The click on raw slot 12 runs neither menu action. The same ordered list also keeps the chest's action last.

The class comment at the top describes what the second test checks, so it gains a sentence on the recorded paths and the notice reaching every op. Nothing else in the file needs to change. The helpers cancelled, clickCancelled and dragCancelled are reused as they are.

@@ -4,7 +4,8 @@
  * click and drag events, and checks ownership, cancellation and which slot actions ran. The second
  * serves a version string from a local HTTP server and points liba.version.url at it. It then
  * checks who gets the new-version notice as the served version, the config and the server's
- * reachability change.
+ * reachability change. The HTTP server records each requested path, so the test can check that
+ * the resource id is appended and that the check really ran. Every op who joins gets the notice.
  */
 package com.galravia;
 
@@ -47,13 +48,29 @@
     }
 
     /**
-     * Restarts the plugin and registers a checker for resource 1, whose id is appended to the URL.
-     * It returns what the newly joined player Op received.
+     * Restarts the plugin and registers a checker for resource 1. It returns what the newly joined
+     * player Op received.
      */
     List<String> opTold() throws Exception {
+        return opTold(1);
+    }
+
+    /**
+     * Restarts the plugin and registers a checker for the given resource, whose id is appended to
+     * the URL. It returns what the newly joined player Op received.
+     */
+    List<String> opTold(int resource) throws Exception {
         start();
-        Liba.getLiba().registerVersionChecker(1);
+        Liba.getLiba().registerVersionChecker(resource);
         return server.join("Op", "op").received;
+    }
+
+    /**
+     * Returns the path and query of the most recent request, whether the library fetches once per
+     * checker or once per join.
+     */
+    static String last(List<String> requests) {
+        return requests.get(requests.size() - 1);
     }
 
     boolean cancelled(InventoryInteractEvent event) {
@@ -76,6 +93,7 @@
         List<String> clicks = new ArrayList<>();
         Gui menu = new Gui(9, "Menu", InventoryType.MENU);
         menu.setMenuSlot(0, stone, e -> clicks.add("menu"));
+        menu.setMenuSlot(1, stone, e -> clicks.add("second"));
         InventoryView view = steve.openInventory(menu.getInventory());
         // Alex opens the menu second, yet Steve stays its owner.
         server.join("Alex").openInventory(menu.getInventory());
@@ -85,6 +103,12 @@
         assertTrue(clickCancelled(view, 0) && dragCancelled(view, 3));
         // Raw slot 12 lies past the 9 top slots, in Steve's inventory, so the drag passes.
         assertFalse(dragCancelled(view, 12));
+        // A click on slot 1 runs only that slot's action. A drag across it is cancelled and runs no
+        // action.
+        assertTrue(clickCancelled(view, 1) && dragCancelled(view, 1));
+        // A click on raw slot 12 lands in Steve's inventory, like the drag, so it passes and runs
+        // neither menu action.
+        assertFalse(clickCancelled(view, 12));
 
         Gui chest = new Gui(9, "Chest", InventoryType.INVENTORY);
         chest.setMenuSlot(0, stone, e -> clicks.add("chest"));
@@ -92,15 +116,20 @@
         // An INVENTORY window cancels neither, but the click on slot 0 still runs the chest
         // action.
         assertFalse(clickCancelled(view, 0) || dragCancelled(view, 3));
-        assertEquals(List.of("menu", "chest"), clicks);
+        assertEquals(List.of("menu", "second", "chest"), clicks);
     }
 
     @Test
     void versionNotifier() throws Exception {
         // An array lets the handler see the version that the test changes later.
         String[] version = {"2.0"};
+        // The handler runs on the HTTP server's own threads, so the recorded paths need a
+        // synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        String notice = "A new version of MessageBroadcast is available: 2.0";
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // A length of 0 streams a body of any length until the exchange closes.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(version[0].getBytes());
@@ -108,11 +137,20 @@
         });
         http.start();
         System.setProperty("liba.version.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=");
-        assertEquals(List.of("A new version of MessageBroadcast is available: 2.0"), opTold());
+        assertEquals(List.of(notice), opTold());
+        // The id 1 follows resource= directly in the requested path.
+        assertEquals("/?resource=1", last(requests));
+        // Every op who joins is told, not only the first one.
+        assertEquals(List.of(notice), server.join("Admin", "op").received);
         assertEquals(List.of(), server.join("Steve").received);
+        // Another resource id reaches the server in the same place.
+        assertEquals(List.of(notice), opTold(42));
+        assertEquals("/?resource=42", last(requests));
         version[0] = "1.0";
-        // Serving 1.0 sends nothing, so 1.0 is the running plugin's version.
+        // Serving 1.0 sends nothing, yet the check still ran, so 1.0 is the running plugin's
+        // version.
         assertEquals(List.of(), opTold());
+        assertEquals("/?resource=1", last(requests));
         version[0] = "2.0";
         // The owner's false in config.yml overrides the default and silences the notice, though
         // 2.0 differs.
